The direct database reads in EntityManager cannot ask for a sort order. getEntitiesFromDB takes its condition as a map of attribute values, so there is no place to say "order by". getEntitiesByTableName and the getEntities form that takes a table name and a Java class only take a raw where clause. The rows come back in whatever order the database picks. The paged loaders already accept an order, so callers reading a type's rows for display must sort in Java or page for no reason. These reads should accept an optional order. Existing calls must keep producing exactly the same queries.

Three public methods read rows straight from the database. getEntitiesFromDB(entityType, condition) looks up the type's table, turns the map into a where clause through DBTools.hashtableToSQLCondition, and runs "select * from table where cond". getEntitiesByTableName(tablename, condition) and getEntities(tableName, condition, javaClass) run "select * from tablename where condition" with a caller-supplied string. None of them appends anything after the where clause. The result order is therefore whatever the database returns, which for most engines is unspecified.

The paged loaders in the same class already handle ordering. getOraclePageSQLWithOrder and the LIMIT branch of the ordered loadObjects both append " order by " plus the order text, and only when the order is neither null nor empty. Ordering is clearly part of this class's job for one family of reads. It is missing for the unpaged ones, and those are the ones a caller uses to fetch a whole filtered set.

For the two raw-string methods a caller could push "order by x" into the condition text. That is a trick, not an interface, and it fails for getEntitiesFromDB. There the condition is a Map turned into SQL by a helper, so there is nowhere to put it. Sorting the returned objects in Java is the other option. It would need a comparator over string attributes and would get numbers and dates wrong. The database sorts columns by their real types, which is why the paged methods leave ordering to SQL too.

So I give each of the three methods an overload with a trailing String order. The existing signature delegates to it with "". The SQL gets the order clause through a small private static helper. The helper appends " order by " + order only for a non-null, non-empty value, with the same test the paged code already uses. I leave the existing Oracle and LIMIT builders alone. Folding them onto the helper would be a refactor this feature does not need.

Here is an example. getEntitiesFromDB("mail", a map with folder=inbox, "senddate desc") today has no way to express the order. Under the new code it runs "select * from " + the mail type's table + " where " + the helper's rendering of folder=inbox + " order by senddate desc". getEntitiesByTableName("users", "deptid='3'") still runs exactly "select * from users where deptid='3'". The two-argument form passes "", and the helper returns the query untouched.

The edge cases are few. A null or empty order leaves the SQL exactly as it is built today. That covers every existing call, including the lazy branch of getEntities(entityType, condition, request), which still calls the two-argument getEntitiesFromDB. Its buffer therefore fills in the same order as before. The order text is raw SQL, placed verbatim just like the raw condition strings these methods already accept. Exceptions keep their current paths: everything from these reads is still wrapped in RuntimeException. The new getEntitiesFromDB overload takes (String, Map, String). It sits beside the existing (String, String, String) name/value form. Only a literal null as the second argument could make a call ambiguous, and the map and name/value forms are probably never called that way.

The javadoc that describes getEntitiesFromDB stays on the two-argument form. The two-argument forms stay documented as the unordered calls, and the new overloads say what order means. Callers that rely on the current signatures, such as the lazy lookup path inside the class, keep compiling and keep getting the same rows.

A test should pin down three things. The two-argument calls produce the same SQL text as before. A non-empty order yields a query ending in " order by " plus that text, placed after the where clause. Both null and "" produce no order clause. A check against a small table with rows inserted out of order would confirm the returned collection follows the requested column.

@@ -402,12 +402,22 @@
 	 * exception, SQLException included, becomes a RuntimeException.
 	 */
 	public Collection getEntitiesFromDB(String entityType, Map condition) {
+		return getEntitiesFromDB(entityType, condition, "");
+	}
+
+	/**
+	 * Same read as getEntitiesFromDB(String, Map) with the rows sorted by order, which is raw SQL
+	 * placed after order by; a null or empty order leaves the database's own order.
+	 */
+	public Collection getEntitiesFromDB(String entityType, Map condition,
+			String order) {
 		try {
 			EntityType type = EntityTypeFactory.getInstance().getEntityType(
 					entityType);
 			String tableName = type.getTableName();
 			String sCond = DBTools.hashtableToSQLCondition(condition, false);
-			String sql = "select * from " + tableName + " where " + sCond;
+			String sql = appendOrder("select * from " + tableName + " where "
+					+ sCond, order);
 			String[][] data = DBTools.executeQueryWithTableHead(sql);
 			return ObjectHelper.newObjects(data, type.getClassName());
 		} catch (Exception e) {
@@ -672,10 +682,19 @@
 	 * table; no entitytype filter is added.
 	 */
 	public Collection getEntitiesByTableName(String tablename, String condition) {
+		return getEntitiesByTableName(tablename, condition, "");
+	}
+
+	/**
+	 * getEntitiesByTableName with an optional order by; a null or empty order adds nothing.
+	 */
+	public Collection getEntitiesByTableName(String tablename,
+			String condition, String order) {
 		try {
 			String classname = EntityTypeFactory.getInstance()
 					.getClassNameByTableName(tablename);
-			String sql = "select * from " + tablename + " where " + condition;
+			String sql = appendOrder("select * from " + tablename + " where "
+					+ condition, order);
 			String[][] data = DBTools.executeQueryWithTableHead(sql);
 			return ObjectHelper.newObjects(data, classname);
 		} catch (Exception e) {
@@ -688,8 +707,17 @@
 	 * table need not be registered.
 	 */
 	public List getEntities(String tableName, String condition, Class javaClass) {
-		try {
-			String sql = "select * from " + tableName + " where " + condition;
+		return getEntities(tableName, condition, javaClass, "");
+	}
+
+	/**
+	 * Class-named read with an optional order by; a null or empty order adds nothing.
+	 */
+	public List getEntities(String tableName, String condition,
+			Class javaClass, String order) {
+		try {
+			String sql = appendOrder("select * from " + tableName + " where "
+					+ condition, order);
 			String[][] data = DBTools.executeQueryWithTableHead(sql);
 			return ObjectHelper.newObjects(data, javaClass.getName());
 		} catch (Exception e) {
@@ -1442,6 +1470,17 @@
 		String entityCondition = "entitytype='" + entityType + "'";
 		String con = DBTools.connectCondition(entityCondition, condition);
 		String sql = "select * from " + tableName + " where " + con;
+		if (order != null && !order.equals("")) {
+			sql += (" order by " + order);
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends order by with the given text when order is non-empty; null or an empty string
+	 * returns sql unchanged.
+	 */
+	private static String appendOrder(String sql, String order) {
 		if (order != null && !order.equals("")) {
 			sql += (" order by " + order);
 		}
